The station-list and map tests repeat the same few lines over and over: digging the pull-to-refresh list out of a tab, waiting until the rows or markers equal a city's stations, flipping to the me tab and back, and searching a view tree for an exact text. The copies have drifted. Some waits carry a failure message and some don't. Where there is one, it shows the rows or markers as they stood before the wait, not after it. Fold the repetition together so that every exact-set wait fails the same way, showing what is on screen after the wait and what was expected.

These tests mostly ask one question: does what the screen shows name exactly the stations the backend holds for a city? The list test, the service-object test and the city-prompt test answer it with `waitFor(() -> rows(list).equals(stations(...)))` wrapped in `assertTrue`. The launch test and the map-detail test do the same with `onMap(map)`. Around these waits the same other steps recur. The list is pulled out of a tab with `(PullToRefreshListView) find(tab, v -> v instanceof PullToRefreshListView)`, once per list test. The pair `click(main, R.id.fy_menu_user_center); click(main, R.id.fy_menu_stations);` appears wherever a test leaves the stations tab and comes back. And the predicate `v instanceof TextView && text.equals(((TextView) v).getText().toString())` is spelled out in full in both `clickText` and `dialogShowing`.

The repetition is more than untidy, because the copies have drifted apart. Some waits have a message (`"rows: " + rows(list)` or `"markers: " + onMap(map)`) and some have none. The first wait in the list test, the first in the service-object test and the first in the map-detail test fail with a bare assertion error. A reader learns nothing about which stations were missing or extra.

The messages that do exist have a real flaw. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. So `"rows: " + rows(list)` is built before `waitFor` even starts polling. When the assertion fails, the message shows the rows as they were at the start of the wait, not the rows that ended up on screen.

Take the service-object test. It clicks `tv_service_object` and then asserts `assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(open)))`. At the moment the message is built, the filter has most likely not been applied yet. The rows are still the whole Nanjing set, which the line before the click has just checked is strictly larger than `open`. If the filter were broken, the failure would print all of Nanjing's stations whether or not the list had changed afterwards. If the filter narrowed too far, the message would still print all of Nanjing. The message is misleading in exactly the case it exists for.

Nor does any message say what was expected. The comparison is between two `TreeSet`s of names, and a failure is only useful when both sides are shown.

So I want one helper for the list, `assertRows(list, want)`, and one for the map, `assertMarkers(map, want)`. Each first stores the result of `waitFor` in a local and only then builds the message from a fresh `rows(list)` or `onMap(map)` plus the wanted set. Every caller then gets the same failure text, taken after the wait, with both sides shown.

Under the new lines, the same broken-filter case in the service-object test fails with "rows: [...what the list shows after the wait...], wanted: [...the open stations...]". Where the filter works, the behaviour is unchanged: `waitFor` returns true and nothing is printed.

One difference in evaluation deserves a thought. Today the lambdas call `stations(...)` on every poll, which is a fresh `station/getStations` request with page size 999 each time. With the helper, the expected set is computed once by the caller and handed in. That is cheaper.

It is also equivalent as long as the backend's station data does not change while a wait runs. That is probably so, since none of these tests alter stations. What they alter are the user, a credit and the app version, not the station list.

The service-object test already computes `open` once, outside its lambda, so its behaviour there is unchanged. The `want` parameter is effectively final, so capturing it in the lambda compiles as before.

I considered taking a city code, key and value in the helpers and calling `stations` inside them. But the service-object test compares against a precomputed `open` whose size it also checks. Taking the set itself keeps one signature for both kinds of caller and keeps the set expressions readable at the call site.

Alongside those two helpers I want three small ones. `listIn(tab)` returns the pull-to-refresh list found in a tab and replaces three identical casts. `revisitStations(main)` leaves for the me tab and comes back, replacing the click pair in the launch test and the two in the prompt test. It takes an `Activity`, because the launch test holds its main screen as an `Activity`, not a `MainActivity`; `click` already accepts that. `withText(root, text)` finds the first `TextView` under root whose text is exactly text. `clickText` and `dialogShowing` will both call it.

The comment in `clickText` about exact matching ("上海市" does not match a view that shows more) moves onto `withText`, since that is where the matching now lives. Each helper keeps the exact calls it replaces, with no extra pumping and no change in which view is found. `find` still walks depth-first, parent before children.

What must not move is everything the tests actually check. Every `equals` comparison stays an exact set comparison, and no wait becomes a looser predicate. Several waits that had no message gain one. The first waits in the list and service-object tests, and the first marker wait in the map-detail test, now fail informatively. That sharpens those checks and loosens none. The `== 20` page check, the `open.size()` bounds, the `pullUp` assertion and the order of clicks and comments in the prompt test stay exactly where they are. The prompt test still clears `MyGlobal.hasCityUpdteTip` between the two visits.

The changes fall in six places. The launch test gets the marker wait and the tab round trip. The map-detail test gets its two marker waits. The list test gets its list lookup and first wait, then the pull-up and area-filter waits. The prompt test gets its list lookup, round trips and waits, and the service-object test gets its list lookup and waits. Last comes the helper region, where the new helpers go in before `clickText` and the two text searches go through `withText`.

No test needs to be added for the helpers themselves. Each test that uses them exercises them. The pass and fail conditions of every existing test stay the same, and only the failure text improves.

@@ -114,13 +114,12 @@
         AMap map = map(main);
         // The markers must name exactly the city's full set of stations, with none missing and
         // none extra.
-        assertTrue("markers: " + onMap(map), waitFor(() -> onMap(map).equals(stations("320100", null, null))));
+        assertMarkers(map, stations("320100", null, null));
         assertTrue(waitFor(() -> homeAds().size() == 1 && homeAds().get(0).isShowing()));
         // After the ad is closed, leaving and returning to the stations tab must not create a
         // second ad dialog.
         homeAds().get(0).findViewById(R.id.iv_del).performClick();
-        click(main, R.id.fy_menu_user_center);
-        click(main, R.id.fy_menu_stations);
+        revisitStations(main);
         pump(1000);
         assertEquals("the home ad shows once", 1, homeAds().size());
         assertFalse(homeAds().get(0).isShowing());
@@ -131,11 +130,11 @@
     public void mapShowsChosenCityAndMarkerOpensDetail() {
         MainActivity main = start(MainActivity.class);
         AMap map = map(main);
-        assertTrue(waitFor(() -> onMap(map).equals(stations("320100", null, null))));
+        assertMarkers(map, stations("320100", null, null));
         // ly_top opens the city popup; clickText then picks a city by its shown name.
         click(main, R.id.ly_top);
         clickText(popup().getContentView(), "上海市");
-        assertTrue("markers: " + onMap(map), waitFor(() -> onMap(map).equals(stations("310100", null, null))));
+        assertMarkers(map, stations("310100", null, null));
 
         // The first station marker fills the bottom panel. Its name is found from its position by
         // name().
@@ -164,8 +163,8 @@
         assertTrue(main instanceof MainActivity);
         click(main, R.id.tv_stations);
         View tab = tab((MainActivity) main, StationsFragment.class);
-        PullToRefreshListView list = (PullToRefreshListView) find(tab, v -> v instanceof PullToRefreshListView);
-        assertTrue(waitFor(() -> rows(list).equals(stations("320100", null, null))));
+        PullToRefreshListView list = listIn(tab);
+        assertRows(list, stations("320100", null, null));
         List<String> shown = Screens.rowTexts(list.getRefreshableView()); // distances from the device at Xuanwu Lake (32.06, 118.79)
         assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.startsWith("玄武湖充电站|") && r.contains("|1.46km|")));
         tab.findViewById(R.id.ly_top).performClick();
@@ -174,7 +173,7 @@
         // to the city's full set.
         assertTrue(waitFor(() -> rows(list).size() == 20));
         assertTrue(list.pullUp());
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(stations("330100", null, null))));
+        assertRows(list, stations("330100", null, null));
 
         // The area popup needs a choice followed by btn_sure. The list must then equal the
         // stations whose areaCode is "330108".
@@ -182,7 +181,7 @@
         View pop = popup().getContentView();
         clickText(pop, "滨江区");
         pop.findViewById(R.id.btn_sure).performClick();
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(stations("330100", "areaCode", "330108"))));
+        assertRows(list, stations("330100", "areaCode", "330108"));
     }
 
     /** Job 36: the me tab offers the log in to nobody, shows a logged-in user's figures from the server, opens its entries. */
@@ -255,21 +254,19 @@
         AMapLocationClient.setTestLocation(31.23, 121.47, "上海市", "上海市", "021", "310101", "上海市黄浦区");
         PreferencesUtil.saveBoolean(RuntimeEnvironment.getApplication(), "home_show_map", false);
         MainActivity main = start(MainActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) find(tab(main, StationsFragment.class), v -> v instanceof PullToRefreshListView);
+        PullToRefreshListView list = listIn(tab(main, StationsFragment.class));
         assertTrue(waitFor(() -> "上海市".equals(Finals.city)));
-        click(main, R.id.fy_menu_user_center);
-        click(main, R.id.fy_menu_stations);
+        revisitStations(main);
         // Leaving and returning to the stations tab raises the prompt. "保留" keeps Nanjing's
         // stations even though Finals.city already reads Shanghai.
         clickText(dialogShowing("保留"), "保留");
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(stations("320100", null, null))));
+        assertRows(list, stations("320100", null, null));
 
         // The prompt shows only while this flag is false, so it is cleared to get a second prompt.
         MyGlobal.hasCityUpdteTip = false;
-        click(main, R.id.fy_menu_user_center);
-        click(main, R.id.fy_menu_stations);
+        revisitStations(main);
         clickText(dialogShowing("切换"), "切换");
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(stations("310100", null, null))));
+        assertRows(list, stations("310100", null, null));
         assertEquals("上海市", ((TextView) tab(main, StationsFragment.class).findViewById(R.id.tv_select_city)).getText().toString());
     }
 
@@ -279,16 +276,16 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_stations);
         View tab = tab(main, StationsFragment.class);
-        PullToRefreshListView list = (PullToRefreshListView) find(tab, v -> v instanceof PullToRefreshListView);
-        assertTrue(waitFor(() -> rows(list).equals(stations("320100", null, null))));
+        PullToRefreshListView list = listIn(tab);
+        assertRows(list, stations("320100", null, null));
         TreeSet<String> open = stations("320100", "serviceObject", "对外开放");
         // The filter only proves something if the open stations are a non-empty, strict subset of
         // the city's stations.
         assertTrue(open.size() > 0 && open.size() < rows(list).size());
         tab.findViewById(R.id.tv_service_object).performClick();
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(open)));
+        assertRows(list, open);
         tab.findViewById(R.id.fy_reset).performClick();
-        assertTrue("rows: " + rows(list), waitFor(() -> rows(list).equals(stations("320100", null, null))));
+        assertRows(list, stations("320100", null, null));
     }
 
     /** Settings' home switch (reached from the me tab) makes the stations tab show the list instead of the map. */
@@ -443,11 +440,47 @@
         return null;
     }
 
+    /** Leaves the stations tab for the me tab and comes back to it. */
+    private static void revisitStations(Activity main) {
+        click(main, R.id.fy_menu_user_center);
+        click(main, R.id.fy_menu_stations);
+    }
+
+    /** The pull-to-refresh list inside a tab's view. */
+    private static PullToRefreshListView listIn(View tab) {
+        return (PullToRefreshListView) find(tab, v -> v instanceof PullToRefreshListView);
+    }
+
+    /**
+     * Waits until the list's rows name exactly the wanted stations. The message is built after
+     * the wait, so on failure it shows the rows as they ended up, beside the wanted set.
+     */
+    private static void assertRows(PullToRefreshListView list, TreeSet<String> want) {
+        boolean same = waitFor(() -> rows(list).equals(want));
+        assertTrue("rows: " + rows(list) + ", wanted: " + want, same);
+    }
+
+    /**
+     * Waits until the map's markers name exactly the wanted stations. The message is built after
+     * the wait, so on failure it shows the markers as they ended up, beside the wanted set.
+     */
+    private static void assertMarkers(AMap map, TreeSet<String> want) {
+        boolean same = waitFor(() -> onMap(map).equals(want));
+        assertTrue("markers: " + onMap(map) + ", wanted: " + want, same);
+    }
+
+    /**
+     * The first TextView under root, root included, whose text is exactly text, or null. The
+     * match is exact, so "上海市" does not match a view that shows more than that.
+     */
+    private static View withText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** Clicks the view under root that shows text. */
     private static void clickText(View root, String text) {
         pump(300);
-        // The text must match exactly, so "上海市" does not match a view that shows more than that.
-        View found = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View found = withText(root, text);
         assertTrue("no view shows " + text, found != null && found.performClick());
         pump(300);
     }
@@ -459,7 +492,7 @@
         // dialog's text is searched.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View decor = d.getWindow().getDecorView();
-            if (d.isShowing() && find(decor, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
+            if (d.isShowing() && withText(decor, text) != null) {
                 return decor;
             }
         }
